Let init configs use the module system from inside their own setup steps. ModuleServer and ModuleManager lookups run the init checks first. A setup step that does a lookup before its config is recorded as done is therefore started again from inside itself, without end. A step that registers another config makes the running check fail with a ConcurrentModificationException. A nested check should leave alone any step already in progress and still set up everything else. A config registered during global setup should be set up in that same check; one registered during account setup, from the next lookup on.

checkIsInit walks the registered configs and, for each one, asks whether manager setup and then server setup is recorded as done, and runs whichever is not. checkIsInitWithAccount does the same for one account. Both hold the monitor of configList for the whole walk, which keeps other threads out. It does not keep out the thread that is already inside, because Java monitors are reentrant, and the code called from the loop is arbitrary setup code.

That matters because lookups come back here. ModuleServer and ModuleManager both call checkIsInit and checkIsInitWithAccount, so a setup step that asks for another module re-enters the very method that started it. The only protection at present is the config's own flag. If the config records itself at the end of its step, which is probably the natural place, the nested walk finds the flag still unset and calls the same step again.

Take one config A whose initManager does a lookup and then records itself. Under the present lines the outer check logs A's class name followed by " initManager" and calls the step, the lookup calls checkIsInit, isManagerInit is still false, and the same log line and call follow again. Nothing in the loop breaks the chain, so it ends in a StackOverflowError. With the new lines the nested check finds A's manager step among those in progress, moves past A and returns. The lookup then proceeds, A finishes, and there is one log line for that step.

The second problem is registration. Both walks use the for-each form over the live LinkedList, whose iterator refuses to continue once the list has been modified. With A and B registered and A.initManager registering C, A's server setup still runs, and then the iterator throws ConcurrentModificationException when it moves on. B is not reached in that check, and the lookup that triggered it fails for a reason unrelated to what it asked for.

I want to remember which steps are running, not merely that a check is running. Returning early from every nested check would be shorter, but it takes away something that works today: if A records itself before doing its lookup, the nested check goes on to set up B, and A can rely on B being ready. Skipping only the steps in progress keeps that, and changes the outcome just where the same step would be started a second time inside itself.

An entry for a running step has to identify the config, the step and, for account steps, the account. A small list of those three values is enough, since list equality compares them element by element and copes with the null account that global steps use. The entries live in a LinkedList that is touched only under the existing monitor, so no further locking is needed, and nested steps finish in reverse order of starting, so removing the last entry always removes the right one.

There is one subtlety between the two halves of a config. If a nested check skips A's manager setup because it is still running, it should not go straight on to A's server setup, since manager setup is meant to come first. So the helper that runs a step reports whether it did so, and a refusal for the manager step moves the walk on to the next config. The outer check takes care of the server part afterwards. If the manager flag is already set during the nested call, server setup runs right there, exactly as it does now.

For new registrations, the global walk can go by index and read the size on each turn. Insertion order is the setup order, so a new config lands at the end and is still ahead of the walk. In the example above the size becomes 3 after A's step, and B and then C are set up in the same check.

The account walk needs a different answer. If it picked up a freshly registered config at once, that config would get its account setup before its global setup had ever run. Walking a copy of the list avoids this: the newcomer is left out of the current account check, and the next lookup can run checkIsInit for it first and the account check after that. The copy is a handful of references, so its cost is negligible.

Failures need care too. An exception from a step propagates to the caller today and the step is tried again at the next check, because its flag was never set. The entry for a running step must therefore be removed in a finally block; otherwise one failed attempt would make the step look busy forever and it would never be retried. The exception itself still reaches the caller unchanged.

One limit remains with accounts. Done flags go by mail address, but the running entries compare EMailAccountInfo objects with equals. A nested lookup that passes the same object is recognised. A separate object with the same address is recognised only if that class defines equality suitably, which still has to be checked; if it does not, such a lookup behaves as it does now.

Tests should pin down a config that looks itself up before recording and has each step run once, one that registers another during initManager and sees it set up in the same check, and one that registers another during an account step and sees it left for the next lookup. A step that throws on its first run and succeeds on its second guards the cleanup. Two configs whose manager steps each trigger a check are worth covering as well, because there the nesting goes two levels deep.

@@ -2,7 +2,9 @@
  * Keeps a static list of init configs and runs whichever of their global or per-account setup
  * steps have not yet run. It can also clear their flags so that the steps run again.
  * ModuleServer's lookups call the check methods first, so setup is lazy and is retried until each
- * config records itself as done. Each pass holds the list's monitor. The check and reset methods
+ * config records itself as done. Each pass holds the list's monitor. A setup step may itself do
+ * lookups or register configs: a nested check leaves the steps that are still running alone. The
+ * check and reset methods
  * cast every entry to BaseModuleInitConfig, so a registered config that does not extend it causes
  * a ClassCastException.
  */
@@ -11,7 +13,9 @@
 import cn.com.talletia.lib.log.core.LogTools;
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Manager 和 Server初始化
@@ -23,6 +27,12 @@
      */
     private static LinkedList<IModuleInitConfig> configList = new LinkedList<>();
 
+    /**
+     * Setup steps in progress, innermost last, each as config, step name and account (null for a
+     * global step). Only touched while the monitor of configList is held.
+     */
+    private static LinkedList<List<Object>> runningSteps = new LinkedList<>();
+
     public static void addModuleInitConfig(IModuleInitConfig moduleInitConfig){
         synchronized (configList){
             configList.add(moduleInitConfig);
@@ -31,17 +41,19 @@
 
     public static void checkIsInit(){
         synchronized (configList){
-            for (IModuleInitConfig config : configList){
+            // Walked by index, so that configs registered by a setup step are reached in this pass.
+            for (int i = 0; i < configList.size(); i++){
+                IModuleInitConfig config = configList.get(i);
                 // For each config, manager setup runs before server setup, and each config is
-                // fully handled before the next one.
-                if (!((BaseModuleInitConfig)config).isManagerInit()){
-                    LogTools.w("ModuleInitConfig", config.getClass().getName() + " initManager");
-                    config.initManager();
+                // fully handled before the next one, unless a step triggers a nested check.
+                if (!((BaseModuleInitConfig)config).isManagerInit()
+                        && !runStep(config, "initManager", null)){
+                    // Nested in this config's manager setup: the outer pass does the server setup.
+                    continue;
                 }
 
                 if (!((BaseModuleInitConfig)config).isServerInit()){
-                    LogTools.w("ModuleInitConfig", config.getClass().getName() + " initServer");
-                    config.initServer();
+                    runStep(config, "initServer", null);
                 }
             }
         }
@@ -49,20 +61,55 @@
 
     public static void checkIsInitWithAccount(EMailAccountInfo emailAccountInfo){
         synchronized (configList){
-            for (IModuleInitConfig config : configList){
+            // Walks a copy: a config registered by an account step waits for the next lookup, so
+            // that its global setup can run before its account setup.
+            for (IModuleInitConfig config : new LinkedList<>(configList)){
                 // Flags are looked up by the account's mail address, so two EMailAccountInfo
                 // objects with the same address share one state.
-                if (!((BaseModuleInitConfig)config).isManagerWithAccountInit(emailAccountInfo)){
-                    LogTools.w("ModuleInitConfig", config.getClass().getName() + " initManagerWithAccount");
-                    config.initManagerWithAccount(emailAccountInfo);
+                if (!((BaseModuleInitConfig)config).isManagerWithAccountInit(emailAccountInfo)
+                        && !runStep(config, "initManagerWithAccount", emailAccountInfo)){
+                    continue;
                 }
 
                 if (!((BaseModuleInitConfig)config).isServerWithAccountInit(emailAccountInfo)){
-                    LogTools.w("ModuleInitConfig", config.getClass().getName() + " initServerWithAccount");
-                    config.initServerWithAccount(emailAccountInfo);
+                    runStep(config, "initServerWithAccount", emailAccountInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Runs one setup step. Returns false, without running it, if the same step is already in
+     * progress further up the call stack. The caller must hold the monitor of configList.
+     */
+    private static boolean runStep(IModuleInitConfig config, String stepName, EMailAccountInfo emailAccountInfo){
+        List<Object> step = Arrays.<Object>asList(config, stepName, emailAccountInfo);
+        if (runningSteps.contains(step)){
+            return false;
+        }
+
+        LogTools.w("ModuleInitConfig", config.getClass().getName() + " " + stepName);
+        runningSteps.addLast(step);
+        try {
+            switch (stepName){
+                case "initManager":
+                    config.initManager();
+                    break;
+                case "initServer":
+                    config.initServer();
+                    break;
+                case "initManagerWithAccount":
+                    config.initManagerWithAccount(emailAccountInfo);
+                    break;
+                case "initServerWithAccount":
+                    config.initServerWithAccount(emailAccountInfo);
+                    break;
+            }
+        } finally {
+            // Also after a failure, so that the next check can try the step again.
+            runningSteps.removeLast();
+        }
+        return true;
     }
 
     public static void resetInitConfig(){
